The item banner on the goods detail screen can show the wrong pages. The banner list is a field that is only ever appended to. If the fragment builds its views again, every photo appears twice and the dot count grows with it. Blank photo names also become pages that only show the error image. The banner should show each real photo exactly once, and autoplay should not start when there is nothing to show.

Today `initViews` calls `bannerUrls.addAll(shopResult.getPhotourl())` and then `setupBanner()`. `bannerUrls` is an instance field initialised once, when the fragment object is created. Nothing ever clears it. Each time the fragment's view is built again on the same instance, the same names are appended a second time. This probably happens when the fragment comes back from a back stack. `setupBanner` then sets the indicator count from `bannerUrls.size()` and hands the whole list to the adapter. The duplication therefore shows up both as repeated pages and as extra dots.

Take a photo list of "a.jpg" and "b.jpg". The first pass gives two pages and two dots. A second pass on the same instance gives four pages (a, b, a, b) and four dots.

Blank names are a second problem. `bindView` appends each name to a fixed upload-folder prefix. An empty or whitespace-only name therefore asks Glide for the bare folder, and that page always ends on the error drawable. A list of "a.jpg" and "" gives two pages today, one of them broken. After the fix it gives a single page.

The fix belongs where the list is filled. `initViews` will clear `bannerUrls` and rebuild it from `shopResult.getPhotourl()` on every pass. It keeps only names that are non-null and not blank after trimming, and it tolerates a missing photo list. I considered replacing the field with a fresh list each time. Clearing keeps the field's identity and its declaration untouched, and `setupBanner` keeps reading from the same place.

Filtering can leave the list empty. That already happens when the item has no photos at all. In that case `setupBanner` still calls `setLoop(true)` and `startLoop()`, and `onResume` restarts the loop whenever `bannerView` exists. Autoplay over zero pages has nothing to advance to. Depending on how the banner widget wraps its position, it may even misbehave. So `startLoop` in `setupBanner` will run only when `bannerUrls` has at least one entry, and `onResume` gets the same condition next to its existing null check. `setLoop(true)` stays as it is, so a banner with pages behaves exactly as before, including the single-photo case. `onPause` stays unchanged, because stopping a loop that never started is harmless.

The rest of `initViews` keeps dereferencing `shopResult` for the prices, name and spec, as it does now. The buy and phone paths are untouched, and none of the argument keys other screens read change.

A test should create the views twice on one fragment instance with two photo names and check that the indicator count and the page count are both two. It should also pass one valid name plus an empty string and a whitespace-only string, and expect a single page. Finally, it should pass an empty or missing photo list and check that the screen still shows the prices and name without the banner loop being started, both at first display and after a pause and resume.

@@ -134,7 +134,10 @@
 
         });
         bannerView.setLoop(true);
-        bannerView.startLoop();
+        // Autoplay only makes sense when there is at least one page to show.
+        if (!bannerUrls.isEmpty()) {
+            bannerView.startLoop();
+        }
     }
 
     @Override
@@ -206,7 +209,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerView != null) {
+        if (bannerView != null && !bannerUrls.isEmpty()) {
             bannerView.startLoop();
         }
     }
@@ -214,8 +217,18 @@
     @Override
     protected void initViews() {
         if (shopResult != null) {
-            // The item's photo names become the banner pages.
-            bannerUrls.addAll(shopResult.getPhotourl());
+            // The item's photo names become the banner pages. The list is rebuilt each time the
+            // views are created, so a recreated view does not repeat pages, and missing or blank
+            // names are skipped because they would only point at the bare upload folder.
+            bannerUrls.clear();
+            List<String> photos = shopResult.getPhotourl();
+            if (photos != null) {
+                for (String photo : photos) {
+                    if (photo != null && !photo.trim().isEmpty()) {
+                        bannerUrls.add(photo);
+                    }
+                }
+            }
             setupBanner();
         }
         // Builds the bean price by appending the localized unit text to sprice; for example,
